Calling setLazy on a lazy fragment has no effect today: the real view is always inflated as soon as the fragment's view is created, even for pager pages nobody has opened. After setLazy(true), the real view should be built only once the fragment is visible to the user. It should then still get the start and resume hooks it missed, and load its data, even if it was already visible when its view was created. Calling setLazy(false) while a page is still waiting should build it immediately. Fragments that never call setLazy must behave exactly as they do now.

The class promises laziness, but only the data is lazy. onViewCreated calls addRealViewIfNeeded without looking at mLazy, and setLazy does nothing except store its argument. A subclass can therefore ask for laziness and get exactly the same inflation as one that does not. In a pager that keeps neighbouring pages alive, every neighbour pays for its whole layout, for binding and for onRealViewCreated before the user has opened it.

The field starts out as true, which makes the fix less obvious than it looks. If I simply start honouring mLazy, every existing subclass switches to deferred inflation at once. Several fragments override onResume themselves, DevelopersTabFragment among them, and that code probably touches bound views straight after super.onResume(). With a deferred view those fields would still be null on a page that is resumed but not visible. So the default becomes false, and deferral is something a fragment asks for with setLazy(true). Since the old value has no influence on inflation, flipping it changes nothing for fragments that leave it alone.

The signal for "now visible" should be getUserVisibleHint, not the local mIsVisibleToUser copy. The platform's hint is true by default, so a fragment placed directly in an activity, which never receives a setUserVisibleHint call, counts as visible and gets its real view in onViewCreated as before. The local copy starts as false, and relying on it would leave such a fragment blank forever.

That gives two moments at which a lazy fragment can build. If the hint is already true in onViewCreated, it builds there. Otherwise it builds in setUserVisibleHint when the value turns true. Both go through addRealViewIfNeeded, whose mIsRealViewCreated check already ensures a single inflation, so I do not need a second creation path.

Building late raises a problem the present code never has. onStart and onResume call onStartLazy and onResumeLazy only if the real view exists at that instant. A neighbouring page is usually started and resumed while it is still hidden, so by the time its real view appears both callbacks are over and the hooks would be lost until the next pause and resume. DevelopeOperatingMainFragment overrides onResumeLazy, so losing that call would matter to a fragment like it if it opted in.

I therefore record whether the fragment is started and resumed, and deliver the missed hooks right after onRealViewCreated, in the order start then resume. The flags are raised after the super calls in onStart and onResume and lowered in onStop and onPause. If the view is built while the fragment is stopped, both flags are false, nothing is delivered early, and the ordinary onStart and onResume deliver the hooks later. On the eager path the view is built in onViewCreated, before the fragment starts, so nothing extra fires there. isResumed from the platform would cover half of this, but I prefer one pair of flags handled the same way over mixing two sources.

The next trap is the container itself. onDestroyView clears hasFetchData but leaves mRootView pointing at the old FrameLayout. The null check in addRealViewIfNeeded cannot tell a live container from one whose view has been destroyed. With the visible hint now able to trigger inflation, a hint arriving between onDestroyView and the next view creation would inflate into a container that is no longer on screen. mIsContainerReady closes that gap: it is set in onViewCreated, cleared in onDestroyView, and required before anything is built. I could null out mRootView instead, but getmRootView hands that field to callers, and changing what it returns after destruction is not needed here.

Fetching needs care too. For eager fragments, only setUserVisibleHint triggers the fetch, and the comment there says so. A pager can set the hint to true on its first page before that page has a view, in which case the call finds no real view and loads nothing. For a fragment that has opted in, building the view in onViewCreated means the page is visible, so it makes sense to call lazyFetchDataIfPrepared immediately afterwards. I leave eager fragments alone, because some of them probably work around the gap by loading elsewhere, and a second load would be a surprise.

Take a neighbouring page that called setLazy(true) and has a hint of false. Under the present lines, onViewCreated inflates the real view, onStart calls onStartLazy, onResume calls onResumeLazy, and a later setUserVisibleHint(true) calls lazyFetchData. Under the new lines, onViewCreated only marks the container ready, and onStart and onResume only set their flags. When the hint turns true, the sequence is onCreateRealView, onRealViewCreated, onStartLazy, onResumeLazy and lazyFetchData. The order is the same, but all of it waits until the user opens the page.

Now take a first page with setLazy(true), where setUserVisibleHint(true) arrives before onViewCreated. Today that call has no real view to load for, onViewCreated then builds one, and no data is requested until another true hint comes in. With the new lines the early hint finds mIsContainerReady false and builds nothing, and onViewCreated then sees getUserVisibleHint() return true, builds the view and fetches. In this case the fetch comes before onStartLazy and onResumeLazy, because the fragment has not started yet. lazyFetchData may rely on the bound view but not on the resume hook having run.

setLazy can also be called at an awkward time. If it is given false while a hidden page is waiting, the page should stop waiting, so it builds straight away and receives its missed hooks; the fetch still waits for visibility. In a constructor the container is not ready, so the same call has no side effect. Passing true after the real view exists changes nothing on screen, since the view is not torn down. Because the setting is a plain field, a fragment recreated by the platform loses it unless the subclass sets it itself, so the comment recommends the constructor.

There is a visible cost to opting in: the page is an empty container until its hint turns true, which in a pager can mean a blank page while it is being dragged into view. A subclass that opts in must also move view work out of its own onResume and into onResumeLazy, or check isRealViewCreated first. Both are reasonable for a fragment that chooses this, and both are good reasons not to impose it on the rest.

Two comments would become false and have to change with the code: the header, which places inflation in onViewCreated without exception, and the one in setUserVisibleHint claiming that only this method triggers the fetch. The remark in onDestroyView that mIsRealViewCreated is not reset still holds, so a lazy page that has been built once keeps its view afterwards.

Tests should pin down the order of callbacks with a small recording subclass. An eager fragment with a false hint must still build in onViewCreated. A lazy one must build nothing until the hint turns true, then record creation, start, resume and fetch exactly once each, with a repeated true hint adding nothing. I would also cover a lazy page with an early true hint, a true hint arriving after onDestroyView on a page that was never built, and setLazy(false) on a waiting page, which must build the view without fetching.

@@ -1,9 +1,10 @@
 /*
- * Fragment whose onCreateView returns an empty FrameLayout. In onViewCreated, the subclass's real
- * view is inflated into that container once, bound with ButterKnife and announced through
- * onRealViewCreated. lazyFetchData runs at most once per view lifetime: it needs a true visible
- * hint and an existing real view, and the flag resets in onDestroyView. Start and resume hooks run
- * only after the real view exists.
+ * Fragment whose onCreateView returns an empty FrameLayout. The subclass's real view is inflated
+ * into that container once, bound with ButterKnife and announced through onRealViewCreated. By
+ * default this happens in onViewCreated; after setLazy(true) it waits until the visible hint is
+ * true. lazyFetchData runs at most once per view lifetime: it needs a true visible hint and an
+ * existing real view, and the flag resets in onDestroyView. Start and resume hooks run only after
+ * the real view exists; a real view that is built late gets the hooks it missed right away.
  */
 package com.galvirex.base;
 
@@ -17,7 +18,17 @@
 
 public abstract class BaseLazyFragment extends BaseFragment {
 
-    private boolean mLazy = true;
+    // Off by default: the real view is then built in onViewCreated, visible or not.
+    private boolean mLazy = false;
+
+    // True from onViewCreated to onDestroyView. mRootView alone does not tell this, because it
+    // keeps the old container after the view is destroyed.
+    private boolean mIsContainerReady;
+
+    // Lifecycle state, needed to deliver the hooks that a late real view has missed.
+    private boolean mIsStarted;
+
+    private boolean mIsResumed;
 
     private FrameLayout mRootView;
 
@@ -45,12 +56,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addRealViewIfNeeded();
+        mIsContainerReady = true;
+        if (!mLazy) {
+            addRealViewIfNeeded();
+        } else if (getUserVisibleHint()) {
+            // The hint was already true before the container existed, so no further call of
+            // setUserVisibleHint may follow; build and fetch here.
+            addRealViewIfNeeded();
+            lazyFetchDataIfPrepared();
+        }
     }
 
     private void addRealViewIfNeeded() {
-        // Skips when there is no container or it is already filled.
-        if (mRootView == null || mIsRealViewCreated) {
+        // Skips when there is no live container or it is already filled.
+        if (mRootView == null || !mIsContainerReady || mIsRealViewCreated) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
@@ -59,6 +78,17 @@
         ButterKnife.bind(this, view);
         mIsRealViewCreated = true;
         onRealViewCreated();
+        deliverMissedHooks();
+    }
+
+    private void deliverMissedHooks() {
+        // Both flags are still false when the real view is built in onViewCreated.
+        if (mIsStarted) {
+            onStartLazy();
+        }
+        if (mIsResumed) {
+            onResumeLazy();
+        }
     }
 
     protected void onRealViewCreated() {
@@ -77,8 +107,10 @@
         // the visibility value.
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Only this method triggers the fetch, so data is fetched by a visible-hint call made
-            // after the real view exists.
+            // A real view that is still waiting is built first, so that the fetch finds it.
+            addRealViewIfNeeded();
+            // Unless the fragment is lazy, only this method triggers the fetch, so data is fetched
+            // by a visible-hint call made after the real view exists.
             lazyFetchDataIfPrepared();
         }
     }
@@ -90,6 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (isRealViewCreated()) {
             onStartLazy();
         }
@@ -98,10 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (isRealViewCreated()) {
             onResumeLazy();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     private boolean hasFetchData;
@@ -114,8 +160,15 @@
         }
     }
 
+    // With true, the real view is built only once the visible hint is true. Best called in the
+    // subclass's constructor, since the value is not saved with the instance state. Views must then
+    // be used from onRealViewCreated, onStartLazy or onResumeLazy, not from onStart or onResume.
     public void setLazy(boolean lazy) {
         mLazy = lazy;
+        if (!lazy) {
+            // A container that is still waiting is filled now; otherwise this does nothing.
+            addRealViewIfNeeded();
+        }
     }
 
     public boolean isRealViewCreated() {
@@ -132,6 +185,8 @@
         // Clearing the flag lets the fetch run again after the view is recreated;
         // mIsRealViewCreated is not reset.
         hasFetchData = false;
+        // A visible hint that comes before the next onViewCreated must not fill the old container.
+        mIsContainerReady = false;
     }
 
     public FrameLayout getmRootView() {
